When a coupon is copied across a Parcel, nothing records what was written or what was read back. If the two sides ever disagree, the coupon just arrives with wrong values and no trace of where they changed. We want each coupon's values visible in the device log on both sides of the copy, silent unless debug logging is switched on, with the parceled data unchanged.

The write side puts plain values into the parcel one after another, ending with isHolidayUse, isWeekendUse, startTime and timeType, and the Parcel constructor takes them out by position. No names or types travel with them, so the two sequences agree only because someone keeps them aligned by hand. If they drift apart, nothing in either method complains. The coupon is simply wrong, and whoever looks into it cannot tell whether the bad value was set before parceling or appeared during it.

Take a coupon with isHolidayUse 1, isWeekendUse 0 and timeType 2. Today it is written and read with no output at all. If a later change swapped the two flag reads, the coupon would come back with isHolidayUse 0 and isWeekendUse 1, equally silently. With the new lines and debug logging on, the sender prints a "wrote" line containing isHolidayUse=1, isWeekendUse=0 and the receiver prints a "read" line containing isHolidayUse=0, isWeekendUse=1. The disagreement can then be read straight from the log. When the sequences match, both lines show the same values, which points the search back at whatever filled the coupon in.

I considered logging only the number of bytes moved, but two swapped ints take the same space, so a count would miss exactly that mistake. Values are what matter, and all thirteen have to be there, since an omitted one is one that could go wrong unnoticed. Both sides go through a single private helper so their lines have the same layout and differ only in the leading word. I prefer that to overriding toString, which would also change what any existing string concatenation of a coupon prints.

The output has to stay quiet by default. Coupons are held in a List and the receive-meal activity loops over several of them, so one parceling pass can probably produce many lines. The helper checks Log.isLoggable at DEBUG first and returns before building any text; that level is off for a tag unless someone enables it, and the comment on the tag gives the command. Each call sits after the last write or the last read, so the read line describes the fully populated object and the parcel's contents and order are untouched. Unset strings need no special handling, because concatenation prints null for them, while an empty string shows as nothing after the equals sign.

The upkeep cost is that a new field now belongs in the helper as well as in the two parcel methods, and the helper's comment says so. A test should round-trip a coupon with a distinct value in every field, enable the tag, and check that the wrote and read lines are identical after their first word. A second check with the tag at its default level should find no output and the same values restored.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PayCoupons implements Parcelable{
+
+    /**
+     * Parcel logging is off by default. Enable it on a device with
+     * "adb shell setprop log.tag.PayCoupons DEBUG".
+     */
+    private static final String TAG = "PayCoupons";
 
     private String content;
     /**
@@ -162,6 +169,7 @@
         dest.writeInt(isWeekendUse);
         dest.writeString(startTime);
         dest.writeInt(timeType);
+        logValues("wrote");
     }
 
     /**
@@ -182,6 +190,30 @@
         isWeekendUse = in.readInt();
         startTime = in.readString();
         timeType = in.readInt();
+        logValues("read");
+    }
+
+    /**
+     * Prints every parceled value in parcel order, so that the "wrote" and "read" lines of one
+     * coupon can be compared. A new field must be added here as well.
+     */
+    private void logValues(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " content=" + content
+                + ", money=" + money
+                + ", num=" + num
+                + ", amount=" + amount
+                + ", availableEndTime=" + availableEndTime
+                + ", availableStartTime=" + availableStartTime
+                + ", consumeAmountLimit=" + consumeAmountLimit
+                + ", deadlineDay=" + deadlineDay
+                + ", endTime=" + endTime
+                + ", isHolidayUse=" + isHolidayUse
+                + ", isWeekendUse=" + isWeekendUse
+                + ", startTime=" + startTime
+                + ", timeType=" + timeType);
     }
 
     /**
